Text built from element 2144 always gets the same font file, FZKT_GB18030.TTF, which is written directly into the text-building code. Nothing outside the class can pick a different font, so an app that ships another typeface, or lets the reader choose one, has no way to use it for these text blocks. The font should be configurable, both when the bridge is constructed and later at runtime. A missing or blank choice should fall back to today's font. Existing construction with no arguments must keep producing exactly the current output.

The bridge turns element 2144 into either paragraph text or a shape outline. The text path is in buildTextNode. It reads attribute 576 as a char array and makes one CharNode per character. When at least one character was produced, it adds them to the target and calls target.setAttribute(new TextFont("FZKT_GB18030.TTF")). That font name is a literal inside the method. The class has no field, constructor or accessor that could influence it, so every caller gets that font whether it wants it or not.

The bridge is registered elsewhere as a single shared instance built with the no-argument constructor, new TextBlock5Bridge(). So the default behaviour has to be exactly what that call produces today. Anything new must be opt-in.

I want two ways to choose the font, because they fit different situations. The first is a constructor that takes a font file name, for code that builds its own bridge. The second is a setter, because the registered instance is shared and an app that lets the reader switch typefaces needs to change it without replacing the registration. A matching getter lets settings code read back what is in effect. The no-argument constructor delegates to the new one with the default name, so its result is unchanged.

I considered letting each element carry its own font through another attribute. The element only has the numbered attributes 576 and 640 that I know of, though, and inventing a third number would tie the bridge to a document format it may not have. A bridge-level setting solves the stated need without touching what documents contain. I also considered making the literal a protected method that subclasses override. That would force a new subclass for every font and would not allow switching at runtime. Instance configuration is simpler.

The default name becomes a public constant, DEFAULT_FONT_NAME, set to "FZKT_GB18030.TTF". Callers can then refer to it instead of repeating the string, and the javadoc can point at it.

Null and blank names need a decision. Passing null into TextFont would probably produce a font attribute that resolves to nothing at draw time, which is worse than the current fixed font. So a small private static normalizeFontName returns DEFAULT_FONT_NAME when the name is null or becomes empty after trimming. Otherwise it returns the name exactly as given. I deliberately do not trim a non-blank name. A file name with odd spacing is the caller's business, and silently altering it could break a lookup that would otherwise work. Both the constructor and the setter go through this helper, so the field is never null or blank. buildTextNode can then use it directly without any check.

In buildTextNode, the argument to the TextFont constructor changes from the literal to the fontName field, and the local variable holding the TextFont is renamed to font so that it does not hide that field. The rest stays as it is: a new TextFont is still created on each call, and the condition characters.size() > 0 is untouched. Empty text therefore still adds no children and sets no font, and the comment saying so stays accurate. The shape path through buildShapeNode never touches fonts and is unaffected. The header comment says the characters come "together with a fixed font". After the change that is no longer true, so I reword it to describe a configurable font that defaults to FZKT_GB18030.TTF.

Two examples. With attribute 576 holding "hi" and a bridge from new TextBlock5Bridge(), the current code adds two CharNodes with texts "h" and "i" and sets TextFont("FZKT_GB18030.TTF"). The new code does exactly the same, because the field holds the default. With a bridge from new TextBlock5Bridge("Other.ttf"), or the shared one after setFontName("Other.ttf"), the same element gives the same two CharNodes but TextFont("Other.ttf"). After setFontName(null) or setFontName("   "), the next build uses TextFont("FZKT_GB18030.TTF") again.

A setter changes only what is built afterwards. Nodes already built keep the TextFont instance they were given, because the attribute is an object set on the node at build time, not a reference back to the bridge. I state this in the setter's javadoc so nobody expects already-built pages to restyle themselves. The field is a plain instance field. Font changes probably happen on the same thread that builds pages, and if that turns out not to be so, synchronisation can be added where the rebuild is triggered.

Tests should pin down several things. The no-argument bridge sets TextFont with "FZKT_GB18030.TTF" and getFontName returns DEFAULT_FONT_NAME. A bridge constructed with "Other.ttf" reports and applies that name. null, "" and whitespace-only names, through either the constructor or the setter, all yield the default. A non-blank name with surrounding spaces is kept verbatim. Empty text sets no font whatever the configuration. A build after setFontName uses the new font while a node built before it keeps the old one. For comparing fonts, the test probably has to read back the TextFont attribute from the paragraph node, which depends on how TextFont exposes its name and still has to be checked.

Nothing here changes the registration call, the local name 2144, the handling of attributes 576 and 640, or the exceptions the existing code can throw, such as the cast to CompositeGraphicsNode or to ShapeNode. The change only moves a fixed choice into the instance and keeps the old value as the default.

@@ -1,8 +1,9 @@
 /*
  * Reads an element named 2144 into either a text node or a shape node, and only this reading
  * direction is overridden. Attribute 576 takes precedence: its characters become CharNode children
- * of a paragraph node, together with a fixed font. Otherwise attribute 640 supplies a Path that
- * becomes a shape outline. With neither attribute, the parent is returned unchanged.
+ * of a paragraph node, together with the bridge's font, which is FZKT_GB18030.TTF unless another
+ * font file is configured. Otherwise attribute 640 supplies a Path that becomes a shape outline.
+ * With neither attribute, the parent is returned unchanged.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -23,6 +24,26 @@
 public class TextBlock5Bridge
 	extends AbstractBridge 
 {
+	/** Font file set on paragraph text when no other font is configured. */
+	public static final String DEFAULT_FONT_NAME = "FZKT_GB18030.TTF";
+
+	private String fontName;
+
+	/**
+	 * Creates a bridge that sets {@link #DEFAULT_FONT_NAME} on the text it builds.
+	 */
+	public TextBlock5Bridge(){
+		this(DEFAULT_FONT_NAME);
+	}
+
+	/**
+	 * Creates a bridge that sets the given font file on the text it builds.
+	 * A null or blank name falls back to {@link #DEFAULT_FONT_NAME}.
+	 */
+	public TextBlock5Bridge(String fontName){
+		this.fontName = normalizeFontName(fontName);
+	}
+
 	@Override
 	public int getLocalName(){
 		return 2144;
@@ -92,9 +113,32 @@
 		// Empty text adds no children and sets no font.
 		if(characters.size() >0){
 			GraphicsNodeFactory.addChildren((CompositeGraphicsNode) target, characters);
-			TextFont fontName = new TextFont("FZKT_GB18030.TTF");
-			target.setAttribute(fontName);
+			// The configured font, DEFAULT_FONT_NAME unless changed.
+			TextFont font = new TextFont(fontName);
+			target.setAttribute(font);
 		}
 		return target;
 	}
+
+	/**
+	 * Returns the font file name set on paragraph text built by this bridge.
+	 */
+	public String getFontName(){
+		return fontName;
+	}
+
+	/**
+	 * Changes the font file name for text built from now on. A null or blank
+	 * name restores {@link #DEFAULT_FONT_NAME}. Nodes built earlier keep their font.
+	 */
+	public void setFontName(String fontName){
+		this.fontName = normalizeFontName(fontName);
+	}
+
+	private static String normalizeFontName(String fontName){
+		if(fontName == null || fontName.trim().length() == 0){
+			return DEFAULT_FONT_NAME;
+		}
+		return fontName;
+	}
 }
